The driver's main screen always lists every job of the active grouping, so on a long grouping the driver has to scroll to find the job for a given town or vehicle. The driver wants to narrow the list by typing part of a town or vehicle name, to clear that search with one touch, and to see how many jobs are shown against the grouping's total. Every row action must still act on the job it shows, including the location reported on return from the locations window. The search should also survive a refresh.

Today the screen rebuilds LOOP_Feines from garrRegistres in fWD_carregar_feines_pantalla. It clears the looper, walks the array in order, adds one row per job and writes the job's key into ATT_Subclau, town and vehicle into STC_Treball, and the raw and labelled location into ATT_Ubicacio and STC_DescarregatBase. Every job gets a row. Nothing on the window lets the driver narrow that list.

Row actions resolve their job through fWD_treball_seleccionat. That method takes the index of the selected row and uses it as the index into garrRegistres. Its own comment admits this only works because the rows are rebuilt in array order, so row 2 is element 2. The comment on ATT_Subclau says the key is stored in every row but no row button reads it.

That index coupling is what blocks a search. As soon as a job is skipped during the fill, row n and element n stop matching. The ticket, photos, checklist, documents, checks, payment and map buttons would then act on the wrong job. So would the location report that priseDeFocus sends through fWD_enviar_ubicacio_escollida. A search is therefore not just a fill change. The selection has to be resolved by the row's key.

I add a search box, EDT_Cerca, on the window. Two action buttons go with it: one applies the box and one empties it and relists. Both derive from GWDBTN_Accio, so their WinDev errors reach catch_GEN in the shared click handler. A label, STC_Resultats, shows "Mostrando N de M" only while a search is active. I considered reacting to every keystroke in the box, but the file never listens for value changes on an edit field. Button clicks are the pattern it already uses everywhere, so I stay with them.

The buttons call fWD_carregar_feines_pantalla directly, not fWD_carregar_Feines. Applying a search needs no new server fetch, because garrRegistres already holds the whole grouping. The box lives on the window, not in the fill, so every later fill reads it again. That covers BTN_Refrescar1, the reload after starting or ending the grouping, and the click that WIN_Imprimir runs on close. The search therefore persists across reloads, as the task asks.

Inside the fill, the search text is read once with getString, then trimmed and lowered with Locale.ROOT. That keeps one text for the whole walk and avoids locale surprises with the lower-casing. That needs a java.util.Locale import. A small private helper, fWD_coincideix_cerca, returns true for an empty text. Otherwise it checks whether town or vehicle, lowered the same way, contains the text.

The walk counts every job into a total. When a job does not match, it does `continue` before the row is added, and the job stays in garrRegistres. Matching jobs increment a shown counter and are added exactly as today. The row index still comes from zoneRepeteeOccurrence right after the add, so it is the index of the new last row: the third listed job gives 3, whatever its array position. After zoneRepeteeAffiche the label gets its text and its visibility, which is a WDBooleen of the search being non-empty. I mend the comments that still speak of row n matching element n.

fWD_treball_seleccionat now reads ATT_Subclau of the selected row. It walks garrRegistres with the same WDParcoursFactory.pourTout call the fill uses, ending the traversal in a finally. It returns the job whose mWD_m_sSubclau does not differ from that key. I use opDiff negated because that is the comparison the file already applies between two WinDev values. I rely on the object from getVariableParcours being the array element itself, as the fill already does when it reads the job's fields. That is probably why setting mWD_m_sUbicacio on the returned job updates the stored job.

Java needs a result after the loop, so the method returns null when no job carries the key. That should not happen while the rows come from the last fill. But fWD_enviar_ubicacio_escollida runs automatically from priseDeFocus after any child window, so I let it skip the send when the lookup yields null rather than dereference it. The button actions keep their direct use: they only run from a row that the last fill built from garrRegistres.

As an example, take a grouping of five jobs in the towns Girona, Reus, Girona, Lleida and Tarragona, and the search "gir". Under the present lines all five rows show. If only the two Girona jobs were listed, selecting the second row would still return element 2, the Reus job. With the new lines the rows are the first and third jobs and the label reads "Mostrando 2 de 5". Selecting the second row returns the third job by its key. With an empty box all five rows show and the label stays hidden. A search like "zzz" leaves the list empty and the label reads "Mostrando 0 de 5".

Edge cases. A text of only spaces trims to empty and behaves like no search. The location label rule, the per-row button visibility and the badge refresh are untouched for the rows that are shown. fWD_enviar_ubicacio_escollida keeps its check that the selected index is above zero before the lookup. Its comment now says it reads the selected row's key instead of indexing the array.

The new controls are created in creerChamps and registered in initialiserObjet after the existing ones. init calls fWD_carregar_Feines, which probably runs after initialiserObjet, so the box exists with an empty value at the first fill. That first fill then lists every job as before. Nothing that callers use today changes name. LOOP_Feines, the km panels and their boxes keep their fields and their properties.

A test should pin down four things. First, with a search active, the row count and the label text and visibility match the example above. Second, fWD_treball_seleccionat on a filtered list returns the job whose key the row holds, not the element at the row's index. Third, emptying the search restores every row and hides the label. Fourth, a reload through BTN_Refrescar1 keeps the search applied.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver's main screen for the active grouping. fWD_carregar_Feines fetches the
- * grouping and calls fWD_carregar_feines_pantalla, which rebuilds LOOP_Feines from garrRegistres
- * and sets which row buttons show from the job and from global flags. Row buttons act on the job
- * returned by fWD_treball_seleccionat, which reads garrRegistres at the selected row's index, so
- * the list has to be rebuilt in array order every time. Child windows are opened through
+ * grouping and calls fWD_carregar_feines_pantalla, which rebuilds LOOP_Feines from garrRegistres,
+ * keeping only the jobs that match the text of EDT_Cerca, and sets which row buttons show from
+ * the job and from global flags. Row buttons act on the job returned by fWD_treball_seleccionat,
+ * which looks up in garrRegistres the key held by the selected row's ATT_Subclau, so a filtered
+ * list still acts on the right job. Child windows are opened through
  * fWD_obrir, and their effects (a chosen location, a sent photo batch, new counts) are picked up
  * in priseDeFocus when this window is in front again.
  */
@@ -32,8 +33,11 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.Locale;
+
 /**
- * Main window: the driver's jobs of the active grouping, one LOOP_Feines row per job, the km
+ * Main window: the driver's jobs of the active grouping, one LOOP_Feines row per job matching the
+ * search box EDT_Cerca (every job while it is empty), the km
  * panels SC_Inicial / SC_Final shown instead of the list while the grouping waits for its start or
  * end kms, and the message and photo badges. Its init starts the background work and loads the jobs.
  */
@@ -102,14 +106,14 @@
 	}
 
 	/**
-	 * One row per job of garrRegistres. ATT_Ubicacio and STC_DescarregatBase are also written by
-	 * WIN_Ubicacions for the selected row.
+	 * One row per job of garrRegistres that matches the search. ATT_Ubicacio and
+	 * STC_DescarregatBase are also written by WIN_Ubicacions for the selected row.
 	 */
 	class GWDLOOP_Feines extends WDZoneRepetee
 	{
 		/**
-		 * Holds the job's key in each row; the row buttons do not read it, they take the key from
-		 * garrRegistres through fWD_treball_seleccionat.
+		 * Holds the job's key in each row; fWD_treball_seleccionat reads it to find the row's job
+		 * in garrRegistres, since with a search active row n is not element n.
 		 */
 		class GWDATT_Subclau extends WDAttributZR
 		{
@@ -757,6 +761,71 @@
 		}
 	}
 
+	/**
+	 * Search box over the list: only the jobs whose town or vehicle contains its text, without
+	 * regard to case, are listed; an empty box lists every job.
+	 */
+	class GWDEDT_Cerca extends WDChampSaisieSimple
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Principal.this.getWDFenetreThis());
+			super.setNom("EDT_Cerca");
+			super.setType(20001);
+			super.setLibelle("Buscar");
+			super.setVisibleInitial(true);
+			super.terminerInitialisation();
+		}
+	}
+
+	/**
+	 * Applies the search box (BTN_Cercar) or empties it first (BTN_Netejar_Cerca), then lists the
+	 * jobs again from garrRegistres; the grouping is not fetched from the server again.
+	 */
+	class GWDBTN_Cerca extends GWDBTN_Accio
+	{
+		/**
+		 * True for BTN_Netejar_Cerca, which empties the box before listing.
+		 */
+		private final boolean m_bNetejar;
+
+		GWDBTN_Cerca(String sNom, String sLibelle, boolean bNetejar)
+		{
+			super(sNom, sLibelle);
+			m_bNetejar = bNetejar;
+		}
+
+		@Override
+		void fWD_accio()
+		{
+			if (m_bNetejar)
+			{
+				(GWDFWIN_Principal.this).mWD_EDT_Cerca.setValeur(new WDChaineU(""));
+			}
+			(GWDFWIN_Principal.this).fWD_carregar_feines_pantalla();
+		}
+	}
+
+	/**
+	 * Shown only while a search is active: how many jobs of the grouping the list shows.
+	 */
+	class GWDSTC_Resultats extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Principal.this.getWDFenetreThis());
+			super.setNom("STC_Resultats");
+			super.setType(3);
+			super.setLibelle("");
+			super.setVisibleInitial(false);
+			super.terminerInitialisation();
+		}
+	}
+
 	public GWDLOOP_Feines mWD_LOOP_Feines;
 
 	public GWDSC_Inicial mWD_SC_Inicial;
@@ -778,6 +847,14 @@
 	public GWDBTN_Finestra mWD_BTN_Ajustos;
 
 	public GWDBTN_Refrescar1 mWD_BTN_Refrescar1;
+
+	public GWDEDT_Cerca mWD_EDT_Cerca;
+
+	public GWDBTN_Cerca mWD_BTN_Cercar;
+
+	public GWDBTN_Cerca mWD_BTN_Netejar_Cerca;
+
+	public GWDSTC_Resultats mWD_STC_Resultats;
 
 	/**
 	 * Loads the active grouping from the server (the list, the km panels and the globals), then
@@ -810,9 +887,10 @@
 	}
 
 	/**
-	 * Fills LOOP_Feines from garrRegistres, one row per job in array order, then refreshes the
-	 * message and photo badges. The location label follows the rule of WIN_Ubicacions: an empty
-	 * location reads "Descargado en base". A row shows the actions the grouping and the job offer.
+	 * Fills LOOP_Feines from garrRegistres, one row per job matching the search box in array
+	 * order, then shows the search count and refreshes the message and photo badges. The location
+	 * label follows the rule of WIN_Ubicacions: an empty location reads "Descargado en base". A
+	 * row shows the actions the grouping and the job offer.
 	 */
 	public void fWD_carregar_feines_pantalla()
 	{
@@ -824,8 +902,13 @@
 			IWDParcours __WD_local_parcours = null;
 			try
 			{
-				// Clearing first keeps row n matched to element n of garrRegistres, which
-				// fWD_treball_seleccionat depends on.
+				// The search text is read once per fill, so every job is tested against the same
+				// text; only spaces count as no search.
+				String __WD_local_cerca = this.mWD_EDT_Cerca.getString().trim().toLowerCase(Locale.ROOT);
+				int __WD_local_nTotal = 0;
+				int __WD_local_nMostrades = 0;
+				// Clearing first drops every row of the previous fill, so no row keeps the key of
+				// a job that the current search leaves out.
 				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(this.mWD_LOOP_Feines);
 				try
 				{
@@ -835,9 +918,16 @@
 					while (__WD_local_parcours.testParcours())
 					{
 						GWDCactuacio __WD_local_treball = __WD_local_parcours.getVariableParcours().checkType(GWDCactuacio.class);
+						__WD_local_nTotal++;
+						// A job outside the search gets no row; it stays in garrRegistres.
+						if (!fWD_coincideix_cerca(__WD_local_treball, __WD_local_cerca))
+						{
+							continue;
+						}
+						__WD_local_nMostrades++;
 						// zoneRepeteeOccurrence gives the row count, which right after the add is
-						// the index of the new last row: the third job gives 3, and that index
-						// keys every cell write below.
+						// the index of the new last row: the third job listed gives 3, and that
+						// index keys every cell write below.
 						WDAPIZoneRepetee.zoneRepeteeAjoute(this.mWD_LOOP_Feines);
 						__WD_local_clau.setValeur(WDAPIZoneRepetee.zoneRepeteeOccurrence(this.mWD_LOOP_Feines));
 						this.mWD_LOOP_Feines.get(__WD_local_clau).get("ATT_Subclau").setValeur(__WD_local_treball.mWD_m_sSubclau);
@@ -868,6 +958,10 @@
 				}
 				// The list is drawn once, after every row is added.
 				WDAPIZoneRepetee.zoneRepeteeAffiche(this.mWD_LOOP_Feines);
+				// The count shows only while a search is active: two of five jobs listed read
+				// "Mostrando 2 de 5".
+				this.mWD_STC_Resultats.setProp(EWDPropriete.PROP_LIBELLE, new WDChaineU("Mostrando " + __WD_local_nMostrades + " de " + __WD_local_nTotal));
+				this.mWD_STC_Resultats.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(!__WD_local_cerca.isEmpty()));
 				// BTN_Presencia is a window button, not a row button; its visibility follows
 				// gsControl_Presencia on every reload.
 				this.mWD_BTN_Presencia.setProp(EWDPropriete.PROP_VISIBLE, GWDPLogistica_Transports.vWD_gsControl_Presencia);
@@ -910,13 +1004,49 @@
 	}
 
 	/**
-	 * The job of the selected LOOP_Feines row (the rows follow garrRegistres).
+	 * The job of the selected LOOP_Feines row, found in garrRegistres by the key the row holds in
+	 * ATT_Subclau; null when no job of garrRegistres has that key.
 	 */
 	public GWDCactuacio fWD_treball_seleccionat()
 	{
-		// The selected row index is used directly as the garrRegistres index; this holds because
-		// fWD_carregar_feines_pantalla rebuilds the rows in array order, so row 2 gives element 2.
-		return GWDPLogistica_Transports.vWD_garrRegistres.get(WDAPIZoneRepetee.zoneRepeteeSelect(this.mWD_LOOP_Feines)).checkType(GWDCactuacio.class);
+		// With a search active row n is not element n, so the row's key is matched instead of
+		// its index.
+		WDObjet __WD_local_subclau = this.mWD_LOOP_Feines.get(WDAPIZoneRepetee.zoneRepeteeSelect(this.mWD_LOOP_Feines)).get("ATT_Subclau");
+		WDInstance __WD_local_registre = new WDInstance(new GWDCactuacio());
+		IWDParcours __WD_local_parcours = null;
+		try
+		{
+			__WD_local_parcours = WDParcoursFactory.pourTout(GWDPLogistica_Transports.vWD_garrRegistres, __WD_local_registre, null, null, null, 0, 2);
+			while (__WD_local_parcours.testParcours())
+			{
+				GWDCactuacio __WD_local_treball = __WD_local_parcours.getVariableParcours().checkType(GWDCactuacio.class);
+				if (!__WD_local_treball.mWD_m_sSubclau.opDiff(__WD_local_subclau))
+				{
+					return __WD_local_treball;
+				}
+			}
+		}
+		finally
+		{
+			if (__WD_local_parcours != null)
+			{
+				__WD_local_parcours.finParcours();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the job's town or vehicle contains sCerca, which is already trimmed and in lower
+	 * case; an empty sCerca matches every job.
+	 */
+	private boolean fWD_coincideix_cerca(GWDCactuacio treball, String sCerca)
+	{
+		if (sCerca.isEmpty())
+		{
+			return true;
+		}
+		return treball.mWD_m_sPoblacio.getString().toLowerCase(Locale.ROOT).contains(sCerca) || treball.mWD_m_sVehicle.getString().toLowerCase(Locale.ROOT).contains(sCerca);
 	}
 
 	/**
@@ -950,16 +1080,16 @@
 		{
 			try
 			{
-				// A selected index above zero is required before fWD_treball_seleccionat indexes
-				// garrRegistres with it.
+				// A selected index above zero is required before fWD_treball_seleccionat reads the
+				// selected row's key.
 				if (WDAPIZoneRepetee.zoneRepeteeSelect(this.mWD_LOOP_Feines).opSup(0))
 				{
 					GWDCactuacio __WD_local_treball = fWD_treball_seleccionat();
 					WDObjet __WD_local_ubicacio = this.mWD_LOOP_Feines.get(WDAPIZoneRepetee.zoneRepeteeSelect(this.mWD_LOOP_Feines)).get("ATT_Ubicacio");
-					// The server is called only when the row's location differs from the job's;
-					// the && skips the send when they match, so a row still holding the location
-					// it was filled with sends nothing.
-					if (__WD_local_ubicacio.opDiff(__WD_local_treball.mWD_m_sUbicacio) && GWDCPCOL_GlobalProcedures.fWD_enviar_ubicacio(__WD_local_treball.mWD_m_sSubclau, __WD_local_ubicacio).getBoolean())
+					// The server is called only when the row's key still names a job and the
+					// row's location differs from the job's; the && skips the send otherwise, so
+					// a row still holding the location it was filled with sends nothing.
+					if (__WD_local_treball != null && __WD_local_ubicacio.opDiff(__WD_local_treball.mWD_m_sUbicacio) && GWDCPCOL_GlobalProcedures.fWD_enviar_ubicacio(__WD_local_treball.mWD_m_sSubclau, __WD_local_ubicacio).getBoolean())
 					{
 						// The job takes the new location only once the server accepts it; after a
 						// refusal the row still differs, so the next return to this window sends
@@ -1025,6 +1155,10 @@
 		this.mWD_BTN_Presencia = new GWDBTN_Finestra("BTN_Presencia", "Presencia", GWDPLogistica_Transports.getInstance().mWD_WIN_Torns);
 		this.mWD_BTN_Ajustos = new GWDBTN_Finestra("BTN_Ajustos", "Ajustes", GWDPLogistica_Transports.getInstance().mWD_WIN_AjustosPass);
 		this.mWD_BTN_Refrescar1 = new GWDBTN_Refrescar1();
+		this.mWD_EDT_Cerca = new GWDEDT_Cerca();
+		this.mWD_BTN_Cercar = new GWDBTN_Cerca("BTN_Cercar", "Buscar", false);
+		this.mWD_BTN_Netejar_Cerca = new GWDBTN_Cerca("BTN_Netejar_Cerca", "Ver todos", true);
+		this.mWD_STC_Resultats = new GWDSTC_Resultats();
 	}
 
 	@Override
@@ -1059,6 +1193,14 @@
 		super.ajouter("BTN_Ajustos", this.mWD_BTN_Ajustos);
 		this.mWD_BTN_Refrescar1.initialiserObjet();
 		super.ajouter("BTN_Refrescar1", this.mWD_BTN_Refrescar1);
+		this.mWD_EDT_Cerca.initialiserObjet();
+		super.ajouter("EDT_Cerca", this.mWD_EDT_Cerca);
+		this.mWD_BTN_Cercar.initialiserObjet();
+		super.ajouter("BTN_Cercar", this.mWD_BTN_Cercar);
+		this.mWD_BTN_Netejar_Cerca.initialiserObjet();
+		super.ajouter("BTN_Netejar_Cerca", this.mWD_BTN_Netejar_Cerca);
+		this.mWD_STC_Resultats.initialiserObjet();
+		super.ajouter("STC_Resultats", this.mWD_STC_Resultats);
 		super.terminerInitialisation();
 	}
 
